When reading a document profile fails partway, for example in the middle of the pair list, the object still answers as if the read had worked, with missing pairs showing as zeros. A call that fails before the whole reply is read should leave everything as it was: getters still refuse if no earlier call succeeded, and the profile id can still be set. Successful reads stay the same.

call() sets invoked to true as its very first step, before the invocation is even started, and then stores each value into its out field as it comes off the wire. The header says the getters and setProfileId both depend on that one flag. So from the first line of call() the object counts as read, whatever happens next. If startInvocation, invoke or any later read throws, the getters open up over fields that are empty or only partly filled.

The pair list is where this hurts most, because outCount and both arrays are in place before the first pair arrives. Take a reply with count 3 that breaks off after doc type 5, template id 12 and doc type 7. At present outCount is 3, outDocTypeArray1 holds 5, 7, 0 and outTemplateIdArray1 holds 12, 0, 0, and nothing marks the zeros as unread. A count of -1 is similar: the array allocation throws, but outCount already holds -1. DocumentProfileDialog loops up to getCount() and uses both array values as lookup keys, so zeros that were never sent would probably select the wrong entries or none if it carried on after a failure.

I want to read the whole reply into locals and only then copy it to the fields, with invoked set last. Moving the flag alone would fix a first call, but call() does not check the flag itself, so it can run again on an object that already holds a profile. A second run that broke off would then mix new values with old ones behind a flag that is still true. Clearing the fields in a catch block would be another route, but it would throw away a good earlier profile and need its own list of fields to reset. With locals, the broken count 3 reply leaves a fresh object unread, so its getters still refuse, and leaves an already loaded object with its complete earlier profile.

One consequence callers can notice is that setProfileId keeps working after a failed first call, since the flag is still false. That seems right to me: no profile has been delivered, and the same object can be tried again. The order of reads, the function code and the exceptions leaving call() do not change, including the one for a negative count, and the invocation is still closed in finally. If close() itself throws, the fields are already set, but they then hold a complete reply. The header comment ties the flag to call() as such, so it has to describe the new moment.

A test should use a stub invocation that throws after the third int of a count 3 list, then check that the getters refuse, that setProfileId is accepted and that the invocation was closed. A second case should load a profile, fail a repeat call and find the first values intact. A full reply with count 2 and one with count 0 should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Reads one document profile by id: a result code, a name, two ints for created and modified, and
- * a list of document type and template id pairs. setProfileId works only before call() and the
- * getters only after it, through the shared invoked flag. The invocation is closed in finally on
- * every path.
+ * a list of document type and template id pairs. setProfileId works only until call() has read a
+ * whole reply and the getters only from then on, through the shared invoked flag. A call() that
+ * fails earlier changes none of the fields. The invocation is closed in finally on every path.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -87,28 +87,37 @@
 	}
 
 	public void call() throws UrfaException {
-		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x460D);
 		try {
 			invocation.putInt(inProfileId);
 			invocation.invoke();
 			// The name, ints and pair list are read regardless of the result value, so the reply
 			// must always carry them.
-			outResult = invocation.getInt();
-			outName = invocation.getString();
-			outCreated = invocation.getInt();
-			outModified = invocation.getInt();
-			outCount = invocation.getInt();
+			int result = invocation.getInt();
+			String name = invocation.getString();
+			int created = invocation.getInt();
+			int modified = invocation.getInt();
+			int count = invocation.getInt();
 			// A count of 0 gives empty arrays; a negative count throws NegativeArraySizeException,
 			// and the finally block then closes the invocation.
-			outDocTypeArray1 = new int[outCount];
-			outTemplateIdArray1 = new int[outCount];
-			for (int counter1 = 0; counter1 < outCount; counter1++) {
+			int[] docTypes = new int[count];
+			int[] templateIds = new int[count];
+			for (int counter1 = 0; counter1 < count; counter1++) {
 				// Doc type and template id alternate for each pair, so a count of 2 consumes four
 				// ints.
-				outDocTypeArray1[counter1] = invocation.getInt();
-				outTemplateIdArray1[counter1] = invocation.getInt();
+				docTypes[counter1] = invocation.getInt();
+				templateIds[counter1] = invocation.getInt();
 			}
+			// The fields are set only once the whole reply has been read, so a failure above
+			// leaves them and the invoked flag as they were.
+			outResult = result;
+			outName = name;
+			outCreated = created;
+			outModified = modified;
+			outCount = count;
+			outDocTypeArray1 = docTypes;
+			outTemplateIdArray1 = templateIds;
+			invoked = true;
 		} finally {
 			invocation.close();
 		}
